The new-post screen only learns whether departments loaded by watching the department list. A failed load leaves that list untouched, so the screen never hears about the failure and cannot offer a retry. The permissions result is stored but no caller can observe it. Neither load can be retried without the screen passing the institute again. If a load is started again, for example after the institute changes, a late answer from the earlier request can still overwrite the newer outcome. Department loading should report its progress the way permission loading does, permissions should be readable, both loads should be retryable, and only the newest request's answer should count.

Today the view model writes into its own fields from two loads. fetchPostPermissions sets permissionState to LOADING and then, from the ApiHandler callbacks, sets it to FAILED on auth timeout, error or failure, or to READY followed by the new postPermissions value on success. requestDepartments has no state at all. Its onAuthTimeout, onError and onFail bodies are empty, and only onSuccess writes, through departments.setValue(object). The screen observes getDepartments() and, when it builds the post, also reads getDepartments().getValue() directly.

That layout has three gaps. First, when the departments request fails, nothing changes. The observer on getDepartments never fires, the list stays null if it has never loaded, and the screen cannot tell "still loading" apart from "gave up". Second, postPermissions is private and has no getter. A caller can see that permissions became READY but cannot read what they are. Third, every callback writes without checking which request it belongs to. permissionState is documented as going to LOADING "at each fetch", so repeated fetches are expected. When fetches overlap, whichever answer arrives last wins, even if it belongs to an older request, possibly for a different institute.

Take one case under the present code. The screen calls fetchPostPermissions(A), then fetchPostPermissions(B). B fails first and A succeeds afterwards. permissionState goes INIT, LOADING, LOADING, FAILED, READY, and postPermissions ends up holding A's permissions while the screen believes it is working with B. Under the new code each call takes a request number from ++permissionRequestId. A's request captures 1 and B's captures 2. B's failure goes through failPermissions(2), which matches the current number and sets FAILED. A's success finds 1 != permissionRequestId and returns early. The state stays FAILED and postPermissions keeps whatever it held before, which is consistent with B's failure.

A second case is for departments. requestDepartments(A) ends in onError. Today departments stays null and nothing else happens. With the new code departmentState goes INIT, then LOADING, then FAILED. A later retryDepartments() calls requestDepartments(A) again, because the institute from the last call is kept in departmentInstitute. If that retry succeeds, the list is set and departmentState becomes READY.

For the request numbers I use a plain int per load rather than an atomic counter. All writes go through MutableLiveData.setValue, which already has to run on the main thread. The counters are therefore touched from the same thread as the LiveData and need no extra synchronisation. The number is captured in a final local variable, so the anonymous ApiHandler can compare it against the field when it answers. I considered cancelling the older request instead. The repositories take an ApiHandler and return nothing I could cancel, so checking for staleness at the callback is the only lever this class has.

The failure handling is pulled into two small private helpers, failPermissions and failDepartments, each taking the request number. Otherwise every one of the six failure callbacks would repeat the same comparison. The success callbacks keep their guard inline because they have more to do than set one state.

For departments I set the list before setting departmentState to READY. A caller that reacts to READY by reading getDepartments().getValue() then sees the new list. The permissions path keeps its documented order, READY first and then the value. Its comment says so and I leave it alone, because changing an order that is written down is not part of this work. departmentState mirrors the permissionState lifecycle of INIT, LOADING, and READY or FAILED. I expose it read-only as LiveData through a getter, the same way departments is reached through getDepartments, rather than adding another public mutable field like permissionState.

Retrying needs the institute of the last call. A null institute is a legitimate argument here, since both loads hand the institute to the repository unchanged. So I cannot use a null stored institute to mean "never called". The retry methods check whether the request number is still 0 instead. Before any call they do nothing. After a call they repeat it with the same institute, null included, and that takes a fresh request number, so a slow answer to the failed attempt cannot override the retry.

What stays as it is for existing callers matters here. departments is still only written on success. A failure still leaves the previous list in place, and I keep that, because the screen reads getDepartments().getValue() when it submits a post and should keep seeing the last good list. I do not clear the list when a new request starts, for the same reason. The only difference a current caller of getDepartments can notice is that an outdated success no longer lands. The comment above requestDepartments changes to say that failures now set departmentState to FAILED while the list stays, and that the institute is kept for retrying.

postPermissions becomes readable through getPostPermissions(), typed as LiveData so callers cannot write into it. Its field comment, which says it is null until the first successful load, stays true. I do not clear it at the start of a fetch either. A retry for the same institute should not blank out permissions the screen may already be showing.

The comment on permissionState needs one word of sharpening. READY or FAILED now follows the end of the newest fetch, not of every fetch. The class header has to describe departmentState, retrying, and the dropping of answers to superseded requests. I add a field comment explaining the remembered institutes and request numbers.

Methods in this class are in alphabetical order, so I slot getDepartmentState before getDepartments and getPostPermissions before requestDepartments. The retry methods go after requestDepartments and the private helpers go at the end. No import is needed: LiveData, PSInstitute, State and ApiHandler are all already in use.

Tests should pin several things. Two overlapping fetchPostPermissions calls where the first answers last must leave the second call's state and value. A failed requestDepartments must move departmentState from LOADING to FAILED and keep the earlier list. A successful one must set the list before READY. retryDepartments and retryPostPermissions must be no-ops before any call, must reuse a null institute when that is what was passed, and must issue a request that a stale answer cannot override.

@@ -3,8 +3,11 @@
  * payment accounts to PostRepository, and loads departments through SmartAlertRepository. Most
  * methods return the repository's LiveData for the caller to observe. Two calls instead write into
  * fields held here: fetchPostPermissions drives permissionState and postPermissions, and
- * requestDepartments fills departments. The form-template and payment-account getters answer a
- * null institute with an immediate error model instead of making a request.
+ * requestDepartments drives departmentState and departments. Each of the two remembers the
+ * institute it was last called with so that a failed load can be retried, and only the newest
+ * request of each kind may write its fields; answers to older requests are dropped. The
+ * form-template and payment-account getters answer a null institute with an immediate error model
+ * instead of making a request.
  */
 package com.elnorel.elnorel.ui.post.viewmodel;
 
@@ -36,15 +39,30 @@
     private PostRepository postRepository;
     private SmartAlertRepository smartAlertRepository;
     /**
-     * INIT, then LOADING at each fetch, then READY or FAILED when the fetch ends.
+     * INIT, then LOADING at each fetch, then READY or FAILED when the newest fetch ends.
      */
     public MutableLiveData<State> permissionState = new MutableLiveData<>(State.INIT);
+
+    /**
+     * Same steps as permissionState, for requestDepartments.
+     */
+    private MutableLiveData<State> departmentState = new MutableLiveData<>(State.INIT);
 
     /**
      * Neither has an initial value, so both are null until their first successful load.
      */
     private MutableLiveData<PSPostPermissions> postPermissions = new MutableLiveData<>();
     private MutableLiveData<List<PSDirectoryDepartmentResource>> departments = new MutableLiveData<>();
+
+    /**
+     * Institute and request number of the latest call of each kind. A callback whose number no
+     * longer matches belongs to a superseded request and changes nothing. A number of 0 means the
+     * load has not been requested yet.
+     */
+    private PSInstitute permissionInstitute;
+    private int permissionRequestId;
+    private PSInstitute departmentInstitute;
+    private int departmentRequestId;
 
     @Inject
     public NewPostViewModel(PostRepository postRepository, SmartAlertRepository smartAlertRepository) {
@@ -62,26 +80,31 @@
     }
 
     public void fetchPostPermissions(PSInstitute institute) {
-        // The institute is handed to the repository as given.
+        // The institute is handed to the repository as given, and kept for retryPostPermissions.
+        permissionInstitute = institute;
+        final int requestId = ++permissionRequestId;
         permissionState.setValue(State.LOADING);
         postRepository.loadPostPermissions(institute, new ApiHandler<PSPostPermissions>() {
             @Override
             public void onAuthTimeout() {
-                permissionState.setValue(State.FAILED);
+                failPermissions(requestId);
             }
 
             @Override
             public void onError() {
-                permissionState.setValue(State.FAILED);
+                failPermissions(requestId);
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                permissionState.setValue(State.FAILED);
+                failPermissions(requestId);
             }
 
             @Override
             public void onSuccess(PSPostPermissions object) {
+                if (requestId != permissionRequestId) {
+                    return;
+                }
                 // READY is set before the permissions value changes.
                 permissionState.setValue(State.READY);
                 postPermissions.setValue(object);
@@ -91,6 +114,10 @@
 
     public MutableLiveData<BaseModel<List<PSFeedLevel>>> fetchPostingLevels(PSInstitute psInstitute) {
         return postRepository.getPostingLevels(psInstitute);
+    }
+
+    public LiveData<State> getDepartmentState() {
+        return departmentState;
     }
 
     public MutableLiveData<List<PSDirectoryDepartmentResource>> getDepartments() {
@@ -129,26 +156,76 @@
         }
     }
 
+    public LiveData<PSPostPermissions> getPostPermissions() {
+        return postPermissions;
+    }
+
     public void requestDepartments(PSInstitute institute) {
-        // Only success updates departments. Auth timeout, error and failure leave the last value,
-        // which is null before the first success.
+        // Only success updates departments. Auth timeout, error and failure set departmentState to
+        // FAILED but leave the last list, which is null before the first success. The institute is
+        // kept for retryDepartments.
+        departmentInstitute = institute;
+        final int requestId = ++departmentRequestId;
+        departmentState.setValue(State.LOADING);
         smartAlertRepository.loadDepartments(institute, new ApiHandler<List<PSDirectoryDepartmentResource>>() {
             @Override
             public void onAuthTimeout() {
+                failDepartments(requestId);
             }
 
             @Override
             public void onError() {
+                failDepartments(requestId);
             }
 
             @Override
             public void onFail(Throwable throwable) {
+                failDepartments(requestId);
             }
 
             @Override
             public void onSuccess(List<PSDirectoryDepartmentResource> object) {
+                if (requestId != departmentRequestId) {
+                    return;
+                }
+                // The list changes before READY, so an observer of departmentState reads the new list.
                 departments.setValue(object);
+                departmentState.setValue(State.READY);
             }
         });
     }
+
+    /**
+     * Runs requestDepartments again with the institute of the last call. Before any call it does
+     * nothing.
+     */
+    public void retryDepartments() {
+        if (departmentRequestId == 0) {
+            return;
+        }
+        requestDepartments(departmentInstitute);
+    }
+
+    /**
+     * Runs fetchPostPermissions again with the institute of the last call. Before any call it does
+     * nothing.
+     */
+    public void retryPostPermissions() {
+        if (permissionRequestId == 0) {
+            return;
+        }
+        fetchPostPermissions(permissionInstitute);
+    }
+
+    private void failDepartments(int requestId) {
+        if (requestId == departmentRequestId) {
+            departmentState.setValue(State.FAILED);
+        }
+    }
+
+    private void failPermissions(int requestId) {
+        if (requestId == permissionRequestId) {
+            permissionState.setValue(State.FAILED);
+        }
+    }
 }
